The data layer's Koin module registers repositories and network data sources interleaved in one block, so the repositories cannot be loaded without the sources that call the real API service. Anyone who wants a balance, fortune wheel or leaderboard repository over a different source has to override bindings from the full module. Rewrite the wiring so that each layer is registered as a unit and the repositories can be loaded, within this Gradle module, over sources supplied by the caller. Loading aguaRepositoryModule must keep giving the same bindings, still created lazily and shared.

The present module is a single block passed to module(createdAtStart = false). Repositories and network sources sit in it side by side: BalanceRepository is followed by BalanceDataSource and the two spin-time sources, then come repositories again, and LeaderboardRankingDataSource sits just before LeaderboardUserRankRepository. The file's opening comment describes two layers, but nothing in the structure expresses them, and a reader has to sort the bindings by their type names.

The cost is more than reading order. Because everything lives in one lambda, the only unit that can be loaded is the whole. BalanceRepositoryImpl takes whatever is bound to BalanceDataSource, so it does not care where balances come from, yet the wiring always brings TaskBalanceDataSource along, and that source asks for AguaApiService. The interface gives a seam that the module does not let anyone use.

Take a Koin application that loads only aguaRepositoryModule and has no AguaApiService bound. Requesting BalanceRepository today runs its definition, which constructs BalanceCache(), then asks for BalanceDataSource, which asks for AguaApiService, and the lookup fails there. To put another source in place, the caller loads a second module that redefines BalanceDataSource and relies on Koin letting it override the first. That depends on load order and on the application permitting overrides.

I want the same request to work when the caller supplies the source. With the repositories registered by their own function, a module can call repositoryBindings() and declare single<BalanceDataSource> with a hand-written implementation. Requesting BalanceRepository then constructs BalanceCache(), resolves the supplied source and returns the repository. AguaApiService is never looked up on that path, and nothing is overridden, because only one definition of the source exists.

So I split the registrations into two extension functions on Koin's Module: repositoryBindings and networkDataSourceBindings. The existing aguaRepositoryModule calls both inside the same module(createdAtStart = false) block. The receiver in each function is that very module, so every single lands in it just as it does when written inline, and the createdAtStart setting still covers all of them.

The obvious alternative is two separate module values. That would leave aguaRepositoryModule either holding only half of the bindings, which breaks whoever loads it, or turned into a list of modules, which changes its type. Neither is acceptable for a public name that application startup code probably passes straight to Koin. Extension functions keep the name, the type and the contents as they are.

Koin also has a way for one module to include others, and it would give a similar result. I leave it alone because it only exists from a certain Koin release onwards, and which version the build uses still has to be checked. An extension function on Module needs just one more import, org.koin.core.module.Module, and relies on the same single and get calls that the bindings use already.

I considered splitting by feature instead, with balance, fortune wheel and leaderboard each in a group of their own. That would put each source next to its repository, but it would not help with the actual need, since every group would still drag its own API-backed source in. The line that matters is between the code that fetches and the code that consumes, and the data source interfaces already draw it.

Visibility is internal for both functions. Private would tidy the layout but leave the repositories as hard to load alone as they are now. Public would promise an entry point to other Gradle modules that nobody has asked for. Internal covers tests and alternative wiring in the same Gradle module, and it can be widened later without harm, whereas narrowing a public function could break someone.

A caller who loads only the repositories takes on an obligation, and the code should say so. Four interfaces have to be bound: BalanceDataSource, FortuneWheelNextSpinTimeDataSource, ThunderbiteFortuneWheelNextSpinTimeDataSource and LeaderboardRankingDataSource. The fortune wheel repository is the easiest to get wrong, because it takes two sources and supplying one still fails on first request. I list all four in the documentation of repositoryBindings and repeat the pair beside the fortune wheel binding.

The split does not free every repository from the service. ReferralRepositoryImpl receives AguaApiService directly, together with Json, so a caller who requests it still needs both. Putting a source interface in front of it would mean changing a class outside this wiring, and that is a different job. The documentation states the limit, so that nobody takes the repositories group to be independent of the network.

The caches stay where they are. BalanceCache() is constructed inside the BalanceRepository definition, and LeaderboardRankingCache is passed by name, so neither is looked up in the container and neither adds to what a caller must bind. Since BalanceRepository is a single, there is one balance cache per repository instance, as today. LeaderboardRankingCache looks like a shared object, so tests that load the repositories repeatedly probably share its state, and that is worth checking when writing them.

The order of registration changes, because all sources now follow all repositories. This has no effect on resolution: a definition calls get only when an instance is created, by which time the whole module is loaded. The present code makes that point in a comment on BalanceDataSource that refers to BalanceRepository as being above it. Once the source moves, the remark belongs on aguaRepositoryModule, where the two groups are called one after the other.

Tests should pin down both uses. One loads a module with repositoryBindings() and a fake BalanceDataSource, leaves AguaApiService unbound, and expects BalanceRepository to resolve, to be the same instance on a second request and to have read from the fake. Another loads the full aguaRepositoryModule with the external dependencies faked and resolves each of the four source interfaces and each repository, which would catch a binding lost in the move. A third can supply just one spin-time source and expect FortuneWheelRepository to fail.

@@ -4,7 +4,8 @@
  * single, so the container hands out one shared instance per interface type, built the first time
  * it is requested. Several resolved dependencies (AguaApiService, BuildConfigField, Json,
  * DateTimeUtil, PrismicApiService, AguaAccountDetailsService) are not declared here, so another
- * module loaded into the same Koin application must provide them.
+ * module loaded into the same Koin application must provide them. The two layers are registered by
+ * separate functions, so the repositories can also be loaded over data sources from elsewhere.
  */
 package com.privalix.agua.slots.koin
 
@@ -38,13 +39,26 @@
 import com.privalix.modules.sim.domain.repository.ReferralRepository
 import com.privalix.modules.sim.domain.repository.ReferralRepositoryImpl
 import kotlinx.serialization.json.Json
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * With createdAtStart set to false, nothing is built when the module loads, so a failed lookup
- * only shows up when a dependent type is first requested.
+ * only shows up when a dependent type is first requested. For the same reason the order of the two
+ * groups does not matter: lookups happen when an instance is created.
  */
 val aguaRepositoryModule = module(createdAtStart = false) {
+    repositoryBindings()
+    networkDataSourceBindings()
+}
+
+/**
+ * Registers the repositories. A module that calls this without [networkDataSourceBindings] must
+ * bind [BalanceDataSource], [FortuneWheelNextSpinTimeDataSource],
+ * [ThunderbiteFortuneWheelNextSpinTimeDataSource] and [LeaderboardRankingDataSource] itself.
+ * Some repositories also call [AguaApiService] directly and need it in either case.
+ */
+internal fun Module.repositoryBindings() {
 
     single<AguaAccountDetailsRepository> {
         // The implementation is bound to the interface type, so callers must ask for
@@ -58,7 +72,7 @@
 
     single<FortuneWheelRepository> {
         // The two spin-time sources are separate bindings with distinct interface types, so this
-        // repository receives one of each.
+        // repository receives one of each. Whoever replaces the network sources must bind both.
         FortuneWheelRepositoryImpl(
             get<FortuneWheelNextSpinTimeDataSource>(),
             get<ThunderbiteFortuneWheelNextSpinTimeDataSource>()
@@ -66,31 +80,10 @@
     }
 
     single<BalanceRepository> {
+        // Only the source is looked up. The cache is created here, so it needs no binding.
         BalanceRepositoryImpl(
             BalanceCache(),
             get<BalanceDataSource>()
-        )
-    }
-
-    single<BalanceDataSource> {
-        // BalanceRepository above resolves this binding. Declaration order in the module does not
-        // matter, because lookups happen when an instance is created.
-        TaskBalanceDataSource(
-            get<AguaApiService>()
-        )
-    }
-
-    single<FortuneWheelNextSpinTimeDataSource> {
-        GetFortuneWheelNextSpinTimeDataSource(
-            get<AguaApiService>(),
-            get<BuildConfigField>()
-        )
-    }
-
-    single<ThunderbiteFortuneWheelNextSpinTimeDataSource> {
-        GetThunderbiteFortuneWheelNextSpinTimeDataSource(
-            get<AguaApiService>(),
-            get<BuildConfigField>()
         )
     }
 
@@ -112,13 +105,6 @@
         LeaderboardsRepositoryImpl()
     }
 
-    single<LeaderboardRankingDataSource> {
-        TaskLeaderboardRankingDataSource(
-            get<AguaApiService>(),
-            get<BuildConfigField>()
-        )
-    }
-
     single<LeaderboardUserRankRepository> {
         LeaderboardUserRankRepositoryImpl(
             LeaderboardRankingCache,
@@ -126,3 +112,37 @@
         )
     }
 }
+
+/**
+ * Registers the data sources that fetch through [AguaApiService]. The repositories see them only
+ * by interface type, so another set of bindings for the same interfaces can take their place.
+ */
+internal fun Module.networkDataSourceBindings() {
+
+    single<BalanceDataSource> {
+        TaskBalanceDataSource(
+            get<AguaApiService>()
+        )
+    }
+
+    single<FortuneWheelNextSpinTimeDataSource> {
+        GetFortuneWheelNextSpinTimeDataSource(
+            get<AguaApiService>(),
+            get<BuildConfigField>()
+        )
+    }
+
+    single<ThunderbiteFortuneWheelNextSpinTimeDataSource> {
+        GetThunderbiteFortuneWheelNextSpinTimeDataSource(
+            get<AguaApiService>(),
+            get<BuildConfigField>()
+        )
+    }
+
+    single<LeaderboardRankingDataSource> {
+        TaskLeaderboardRankingDataSource(
+            get<AguaApiService>(),
+            get<BuildConfigField>()
+        )
+    }
+}
